The large-file cleanup tests only ever put one qualifying file on the mounted storage. So nothing checks that several large files in different folders are all listed, or that the confirmation counts them. Nothing checks either that deleting leaves the skipped small and hidden files alone. The refused-access test also never checks that the settings page opens for this app, or that turning it down a second time keeps the prompt usable. These cases should be covered so that changes to the scan, the delete path or the permission flow cannot quietly break them.

The first test builds three files: big.mp4 under Movies at exactly 20L << 20 bytes, small.bin one byte short of that, and .hidden at full size. It checks that only big.mp4 is listed, that the empty-selection warning appears, and that confirming removes big.mp4 and shows the empty view. It stops there. The small.bin and .hidden handles are not even kept in variables, so nothing asserts that they are still on disk afterwards. A delete path that cleared a whole folder, or everything the scan saw rather than what was checked, would still pass. That follow-up check is the most direct way to sharpen what is already there. I keep the two files in locals named small and hidden, and at the end of the test I assert that both still exist.

The bigger gap is that every scenario has exactly one qualifying file. With one file, "1 file" in the dialog text and a list count of one cannot tell a correct count apart from a hard-coded one. A scan that returns as soon as it finds a match would also pass. A scan that only descends one level into folders would pass too, because Movies sits directly under the root.

So I want a separate test with two qualifying files at different depths. One is top.bin directly under the root at exactly 20L << 20 bytes. The other is nested.zip under Download/archive at (20L << 20) + 1 bytes. Next to them sits small.zip in Download at (20L << 20) - 1 bytes. Under the existing threshold the first two are listed and the third is not, since the first test already pins 20,971,520 bytes as qualifying and 20,971,519 as not.

The order in which the adapter lists the two files depends on how the scan walks the tree, and I do not want the test to depend on that. I add a small private helper that gathers adapter.getItem(i).getPath() for every position into a HashSet. The test then compares that set with the two expected paths. The helper only uses the adapter calls the file already makes, getItemCount and getItem(...).getPath(), plus java.util.HashSet and Set, which need two new imports. I considered sorting a list instead, but a set says exactly what is meant: which files, not in which order.

Once the list holds both, the new test clicks qtv_all_check and then qib_delete, and drains the main looper as the first test does. It expects the dialog text "确定删除这2个文件吗？". That text follows the same pattern as the existing "确定删除这1个文件吗？", with the count changed. Then it clicks "确定". Deletion and the list update finish later, so I reuse TestKit.await with a condition covering both files being gone and the empty view being visible. Afterwards small.zip must still exist. That repeats the "unlisted files survive" guarantee in a layout where the survivor shares a parent folder with a deleted file, which is the case most likely to catch a folder-level delete.

For the wait before the first assertions I use getItemCount() >= 2 rather than > 0. A scan that publishes items one at a time could otherwise be caught with one item listed. After the wait, assertEquals(2, ...) pins the exact count, so a third, unexpected entry still fails.

The second test refuses all-files access with MODE_ERRORED and answers the first settings launch with RESULT_CANCELED. It checks the prompt, clicks "去授权", and asserts only the intent's action, ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. That action is the per-app variant, and it is meant to carry a package: URI naming the app. Without it the intent does not point at this app. Today an intent with the right action and no data would pass. So I assert that the intent's data has scheme "package" and that its scheme-specific part equals pkg, the package name the test already holds. I compare the scheme and the scheme-specific part separately rather than building a Uri, which avoids a new import and gives a clearer failure if only one part is wrong.

The same test goes straight from the first "去授权" click to granting access. The path where the user opens settings from the button, declines again, and comes back is never exercised. That is the likely real-world loop. The empty view should still show "未授予访问存储权限，无法访问本地存储！", and the button should still start the settings page.

Access is still MODE_ERRORED at that point. So after the action and data checks, the test delivers RESULT_CANCELED for that intent and asserts the empty view is visible with the prompt text. It then clicks "去授权" again and takes the next started-for-result intent, checking its action once more. The settings local is reassigned to that second intent. It is not captured by any lambda, so reassigning it is fine. The later receiveResult with RESULT_OK then answers the second launch. The existing comment about access being granted before RESULT_OK stays true.

At the end the refused-access test only waits for the adapter count to reach 1. It never checks which file was found. I keep the big.bin handle as a local named big and, after the wait, assert that the single item's path equals big.getPath(). To get at getItem I cast rv.getAdapter() to LargeFileAdapter, as the first test does. That ties the post-grant scan to the file the test created, not just to "something".

As examples, take the new multi-file layout. Today no test covers it, so a scan that stopped at the first match would list one entry, say top.bin. Nothing would notice, and the confirmation would read "确定删除这1个文件吗？". Under the new test that scan fails at assertEquals(2, adapter.getItemCount()). A correct scan lists two entries, gives the set {top.bin path, nested.zip path}, shows "确定删除这2个文件吗？" and leaves small.zip on disk. In the refused-access test, an intent built without setData passes today. With the new checks it fails, because getData() is null and getScheme() throws.

None of the existing assertions are removed or weakened. The threshold checks, the warning without a confirm button, and the empty-view text after deletion all stay as they are, and everything new sits on top of them. Nothing outside the test class changes. The helper is private and static, and the new test needs only TestKit.mount, await and inDialog, which the file already calls the same way.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +52,22 @@
         return f;
     }
 
+    /** Collects the listed paths, since the scan order of several files is not fixed. */
+    private static Set<String> paths(LargeFileAdapter adapter) {
+        Set<String> s = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            s.add(adapter.getItem(i).getPath());
+        }
+        return s;
+    }
+
     @Test
     public void listsFilesOf20MbAndDeletesChecked() throws Exception {
         File root = TestKit.mount();
         // 20L << 20 is 20 MiB, or 20,971,520 bytes.
         File big = file(new File(root, "Movies"), "big.mp4", 20L << 20);
-        file(root, "small.bin", (20L << 20) - 1);
-        file(root, ".hidden", 20L << 20);
+        File small = file(root, "small.bin", (20L << 20) - 1);
+        File hidden = file(root, ".hidden", 20L << 20);
         LargeFileCleanupActivity a = Robolectric.buildActivity(LargeFileCleanupActivity.class).setup().get();
         LargeFileAdapter adapter = (LargeFileAdapter) ((RecyclerView) a.findViewById(R.id.recycler_large_file)).getAdapter();
         TestKit.await(() -> adapter.getItemCount() > 0);
@@ -82,11 +93,41 @@
         View empty = a.findViewById(R.id.empty_view);
         TestKit.await(() -> !big.exists() && empty.getVisibility() == View.VISIBLE);
         assertNotNull(TestKit.find(empty, "暂无可清理的大文件"));
+        // Only the listed file is deleted; files below the threshold or hidden stay on disk.
+        assertTrue(small.exists());
+        assertTrue(hidden.exists());
+    }
+
+    @Test
+    public void listsEveryLargeFileAndDeletesThemTogether() throws Exception {
+        File root = TestKit.mount();
+        File top = file(root, "top.bin", 20L << 20);
+        File nested = file(new File(root, "Download/archive"), "nested.zip", (20L << 20) + 1);
+        File small = file(new File(root, "Download"), "small.zip", (20L << 20) - 1);
+        LargeFileCleanupActivity a = Robolectric.buildActivity(LargeFileCleanupActivity.class).setup().get();
+        LargeFileAdapter adapter = (LargeFileAdapter) ((RecyclerView) a.findViewById(R.id.recycler_large_file)).getAdapter();
+        TestKit.await(() -> adapter.getItemCount() >= 2);
+        // Both qualifying files are found, at any depth, and small.zip is one byte short.
+        assertEquals(2, adapter.getItemCount());
+        Set<String> expected = new HashSet<>();
+        expected.add(top.getPath());
+        expected.add(nested.getPath());
+        assertEquals(expected, paths(adapter));
+
+        a.findViewById(R.id.qtv_all_check).performClick();
+        a.findViewById(R.id.qib_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(TestKit.inDialog("确定删除这2个文件吗？"));
+        TestKit.inDialog("确定").performClick();
+        View empty = a.findViewById(R.id.empty_view);
+        TestKit.await(() -> !top.exists() && !nested.exists() && empty.getVisibility() == View.VISIBLE);
+        // The unlisted file next to a deleted one is left alone.
+        assertTrue(small.exists());
     }
 
     @Test
     public void refusedAccessOffersGrantAndScansAfterIt() throws Exception {
-        file(TestKit.mount(), "big.bin", 20L << 20);
+        File big = file(TestKit.mount(), "big.bin", 20L << 20);
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         ShadowAppOpsManager ops = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class));
         // Refuses all-files access for this app, so setup starts the settings page for a result,
@@ -102,11 +143,22 @@
         TestKit.find(empty, "去授权").performClick();
         Intent settings = sa.getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        // The settings page is opened for this app, not the general list of apps.
+        assertEquals("package", settings.getData().getScheme());
+        assertEquals(pkg, settings.getData().getSchemeSpecificPart());
+        // Declining again leaves the prompt in place, and the button can be used once more.
+        sa.receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertNotNull(TestKit.find(empty, "未授予访问存储权限，无法访问本地存储！"));
+        TestKit.find(empty, "去授权").performClick();
+        settings = sa.getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
         // Access is granted before RESULT_OK is delivered, so the check on return passes and the
         // scan finds big.bin.
         ops.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), pkg, AppOpsManager.MODE_ALLOWED);
         sa.receiveResult(settings, Activity.RESULT_OK, null);
         RecyclerView rv = a.findViewById(R.id.recycler_large_file);
         TestKit.await(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(big.getPath(), ((LargeFileAdapter) rv.getAdapter()).getItem(0).getPath());
     }
 }
